When a tariff change succeeds, the host only hears about it if the user leaves the screen with the secondary button. Someone who closes the finished screen with the close control or the Back key has switched tariff just the same, but onSwitchChanged is never called with true. The host then has no reason to refresh and can keep showing the old tariff.

A successful switch should reach onSwitchChanged as (true, 0, 0) exactly once, after the screen closes, whichever way the user closes it. Closing without a successful switch must not report success, and the top-up path must keep its current report.

The success report has a single origin today: the click listener that the "done" branch of onChangeResult installs on secondaryButton. That listener dismisses detailDialog and then invokes onSwitchChanged with true, 0, 0. The server has already confirmed the switch when the branch runs, but the confirmation is kept nowhere. Whether the host learns of it depends on which control the user touches next.

The other ways out do not make that call. onCloseClick contains only detailDialog.dismiss(), so closing through it tells the host nothing. The Back key cancels the Dialog inside the framework and does not go through secondaryButton's listener either. The load_tariff_change_end_ok event does go out through onTariffChosen as soon as the result arrives, but that is a separate progress callback. A host that waits for onSwitchChanged to refresh its data is left with the old tariff.

Take a result with status "done" as an example. Under the present lines, pressing secondaryButton gives one call, onSwitchChanged(true, 0, 0), while closing through onCloseClick or with Back gives no call at all. With the new lines, all three give one call with true, 0, 0. For a result with status "needMoney", the "done" branch is not entered, so no success is recorded and closing the screen still reports none.

The smallest fix would be to repeat the callback in onCloseClick and add something similar for Back. I do not like that, because the same report would then live in three places and any later way of closing the screen could forget it again. It would also miss a dismissal started by other code. At least one click listener elsewhere in the program obtains this fragment's Dialog through getDialog(), probably to close it, and that path should behave like the rest.

So I separate the fact from the report. The "done" branch records the success in a private flag, switchDone, and onDismiss turns that flag into the callback. A DialogFragment receives onDismiss after a direct dismiss on its Dialog as well as after a cancel from Back, so one override covers every exit. onCancel alone would not be enough, because it does not run when a button simply calls dismiss(). secondaryButton can then share onCloseClick, since nothing distinguishes the two controls any more.

Calling onSwitchChanged right when the result arrives would also be reliable, but it would change the moment at which hosts are told. Today they hear about a success only after dismiss() has been called, and a host may well refresh or navigate in response. Doing that underneath a screen that is still showing its confirmation would be a visible difference that nobody needs. Reporting from onDismiss keeps the report after the close.

onDismiss has one trap. The fragment library can also call it while tearing down the fragment's view, for instance when the host activity is recreated on rotation. The user has not closed anything in that case, and the old host should not start a refresh while it is going away. The override therefore returns early when isStateSaved is true, which is the case once the host has stopped. Skipping the report there should be harmless, because a recreated host probably loads its data afresh anyway.

The report must also not be repeated. A dismissal may reach onDismiss more than once, depending on how the library unwinds the fragment, so I clear switchDone before invoking the listener. Clearing it first also covers a listener that reacts by triggering another dismissal. I set the flag ahead of crossFade(), so it is already true when the animations begin, and a user who closes the screen during the fade is still counted.

Callers need no change. The type of onSwitchChanged stays the same, it remains a @JvmField, and its arguments for a success are still true, 0, 0. That suits hosts that go through newInstance as well as those that construct ChangeTariffDialog themselves. There is one small timing difference: for secondaryButton the callback used to run inside the click handler, straight after dismiss(), and it now runs when the dismissal is delivered to the fragment. The comments on onSwitchChanged and at the top of the file should describe the new rule, since they are where a host author would look.

A test should feed in a "done" result and close the screen in each of the three ways, expecting exactly one call with true, 0, 0 every time. It should then close the screen after a result with an unrecognised status and expect no call. A top-up tap after "needMoney" should produce only its call with false. Finally, recreating the host activity while the finished screen is open should not call the old listener.

@@ -4,13 +4,15 @@
  * puts the reveal point and the code into arguments and stores two callbacks as fields. When the
  * dialog is shown, it reveals itself from that point and then calls loadTariff, which leads to
  * onTariffLoaded, showContent and bindTariffInfo. The primary button runs onGoClick, which leads
- * to onChangeResult or onChangeError. Every subscription goes into disposables, and binding is
- * only usable while the dialog's view exists.
+ * to onChangeResult or onChangeError. A successful switch is remembered in switchDone and reported
+ * from onDismiss, so every way of closing the screen tells the host about it. Every subscription
+ * goes into disposables, and binding is only usable while the dialog's view exists.
  */
 package by.com.bratetra.lifego.dialogs.tariffs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -61,11 +63,17 @@
     val binding get() = _binding!!
     private var tariff: ChangeTariff? = null
     /**
-     * Receives true with (0, 0) after a confirmed successful switch, or false with the tap's
-     * screen coordinates when the user goes to top up the balance.
+     * Receives true with (0, 0) once the screen is closed after a confirmed successful switch, no
+     * matter how the user closes it, or false with the tap's screen coordinates when the user goes
+     * to top up the balance.
      */
     @JvmField
     var onSwitchChanged: ((Boolean, Int, Int) -> Unit)? = null
+    /**
+     * True from the moment the server confirms the switch until onDismiss has passed that success
+     * on to onSwitchChanged.
+     */
+    private var switchDone = false
     /**
      * Receives an event name plus a detail, which is the tariff code for progress events and a
      * message for error events; every call uses ?. so a null listener is simply skipped.
@@ -172,6 +180,25 @@
     }
 
     /**
+     * Reports a successful switch after the screen has closed. Both a plain dismiss and a cancel
+     * with the Back key end up here, so the report does not depend on the control that was used.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This is also called when the view is torn down together with its host, for example on
+        // rotation. The state is already saved by then, and the old host must not be told to
+        // refresh.
+        if (!switchDone || isStateSaved) {
+            return
+        }
+
+        // Cleared before the call, so a repeated dismissal cannot report the same switch twice.
+        switchDone = false
+        onSwitchChanged?.invoke(true, 0, 0)
+    }
+
+    /**
      * Keeps a progress dialog from outliving the fragment when it is destroyed while a request is
      * still pending.
      */
@@ -267,6 +294,10 @@
         return false
     }
 
+    /**
+     * Shared by headerIcon and, after a successful switch, secondaryButton. It only closes the
+     * screen; onDismiss takes care of reporting the switch.
+     */
     private fun onCloseClick(detailDialog: Dialog, view: View) {
         detailDialog.dismiss()
     }
@@ -355,14 +386,13 @@
                 binding.summarySection.visibility = View.VISIBLE
             }
             "done" -> {
-                // The secondary button becomes the way to close the screen and reports success
-                // with zero coordinates.
+                // Remembered before the fade starts, so closing the screen during the animation
+                // still reports the switch.
+                switchDone = true
                 crossFade()
                 onTariffChosen?.invoke("load_tariff_change_end_ok", code)
-                binding.secondaryButton.setOnClickListener {
-                    detailDialog.dismiss()
-                    onSwitchChanged?.invoke(true, 0, 0)
-                }
+                // The secondary button closes the screen just as headerIcon does.
+                binding.secondaryButton.setOnClickListener { onCloseClick(detailDialog, it) }
             }
 
             else -> {
